On the card loss report form, one tap on the enter button sends the report as soon as no field is empty. The user never gets to check the ID number, the name or the three lines, yet a report that is refused too often ends with the user being sent to the counter, so a typing slip is costly. Before anything is sent, the form should show all five values as they will be submitted, let the user go straight to a wrong one, and send only after an explicit confirmation. Rotating the screen during that check must not lose it.

The click handler on the form has exactly two outcomes today. If any of the five fields is empty after trimming, it shows the toast 信息不允许为空 and returns. Otherwise it calls reportLose, which puts up the progress dialog, fills a Content from the fields and passes the JSON to OnLineService with code "00030006". Nothing stands between the tap and the request.

That matters more here than on an ordinary form, because the handler has a message 2 whose toast tells the user that the loss report has been refused too many times and must be dealt with at the counter. The server presumably counts refusals, and a mistyped digit in the ID number is probably one way to earn one. The emptiness check cannot catch that, since a wrong value is still a value. Only the user can recognise it, and only if the form shows it back.

I could tighten the checks instead, for example by demanding a fixed length or a check digit for the ID number. I don't want to: nothing in the form says which kinds of document are accepted, so a stricter rule could turn away a number the server takes today. It would also do nothing for the name or the three lines. A review step helps with all five values and rejects nothing that is accepted now.

The review fits best as a dialog on this screen. A separate activity would need the five values and the card config carried across and the result brought back, which is a lot of plumbing for one question. An AlertDialog from AppCompat, the library the activity already extends, keeps the form underneath with everything still typed in. It also means both ways into the screen benefit: FictitiousActivity goes through startReportActivity, while CoreCloudCard builds its own Intent for the class, and neither has to pass anything new.

For the contents I prefer a list of rows over one block of message text. A row can be tapped, so someone who spots a wrong name can touch that row and land in that field with the cursor at the end, instead of closing the dialog and hunting for it. AlertDialog does not show a message and a list together, so the instruction goes in the title. The negative button simply closes the dialog and leaves the form as it was.

The rows need labels. I don't want to borrow the hints of the fields, because they may be absent or phrased as prompts. Short fixed labels in the code match how this class already writes its user-facing text. For the three lines I use the neutral 第一行, 第二行 and 第三行, which follow the field names without claiming more about their meaning. Labels and fields have to stay in the same order, so the fields go into one array built in init, and the index of a tapped row leads straight back to its field.

What the user approves must be what is sent. I therefore build the Content when the review opens and hand that same object to reportLose on confirmation, rather than reading the fields again later. Reading the form becomes a method of its own, and reportLose takes the finished Content as a parameter. The setters and the trimming stay the same, so the JSON carries the same values for the same input, under the same request code.

Trimming is currently spelled out at every use, five times in the condition and five times in the setters, and the review would make a third set. One small method that returns the trimmed text of a field serves all three, so the check, the rows and the request cannot drift apart. The check itself becomes a loop over the field array, with the same toast when it fails.

Take an ID number typed as "12345 " with a trailing space, a name, and the lines "1", "2" and "3". Today the tap immediately shows the progress dialog and sends an idno of "12345". With the review in place the same tap opens a dialog whose first row reads 证件号码：12345 and whose last reads 第三行：3, and no request exists yet. Tapping 确认提交 then sends the same "12345". Tapping the first row closes the dialog and puts the cursor after the space in the ID field, because the position comes from the untrimmed text.

Now take the same form with three spaces in the last line. Today the trimmed text is empty, the toast appears and nothing is sent. The loop reaches the fifth field, finds it empty after trimming and gives the same toast, so the review never opens on an incomplete form. A person who leaves something out notices no difference.

Rotation needs care, since a plain dialog disappears with its activity. I save a flag when the review is showing and look at it in onRestoreInstanceState, after the super call, because that is when the typed text is back in the fields. Doing it in onCreate would list empty values. I also repeat the completeness check there: if the text did not come back for some reason, the user should see the form and not a review of blanks. The Content is then built afresh from the restored fields, which matches what the new rows show.

Two smaller cases belong to the dialog's lifetime. A quick second tap on the button can arrive before the dialog covers it, so opening the review does nothing while one is already showing. And onDestroy has to dismiss the dialog, or its window would outlive the activity. That sits beside the existing hideProgress call and is harmless if the dialog is already closed. Since the flag is saved before the activity is destroyed, dismissing there does not defeat the restore.

A failed request leads back to the form, and another tap opens the review again. I think that is right and not a nuisance: after message 1 the user may have changed something, and one extra confirmation is cheap next to a refusal. The class comment and the comment above the serialization both describe a direct path from validation to sending, so they need to mention the review. A short remark at the refusal toast records why the step exists.

ReportActivityTest opens this screen with extras, and any case there that taps the button and expects a request will probably have to confirm first; that still has to be checked. New cases should pin down that a tap on a complete form sends nothing, that confirming sends exactly one request with the trimmed values, and that the negative button sends none and keeps the text. They should also cover a tapped row focusing its own field, a field of only spaces still giving the toast without a dialog, and a recreated activity showing the review again with the same rows.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID number, a user name and three text lines for a card loss report, sends them as
+ * Collects an ID number, a user name and three text lines for a card loss report, shows them back
+ * for review and, once the user confirms, sends them as
  * JSON through OnLineService with request code "00030006", and turns the reply status into a
  * message for a main-thread Handler. The card config arrives as the "hceCardMsg" extra and is kept
  * in openCardInfo. Once a report is accepted, that config is passed on to RetransactActivity.
@@ -9,6 +10,7 @@
 package com.draledor.buscardhce;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draledor.hce.OnLineService;
@@ -34,7 +37,13 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    private static final String STATE_REVIEWING = "reviewing";
+    // Same order as formFields, so a row index in the review leads to its field.
+    private static final String[] REVIEW_LABELS = {"证件号码", "姓名", "第一行", "第二行", "第三行"};
+
     private EditText ed_idNo, ed_userName, ed_lineone, ed_linetwo, ed_linethree;
+    private EditText[] formFields;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,39 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the review can only be
+        // rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING) && isFormFilled()) {
+            showReview();
+        }
+    }
+
     private void init() {
         ed_idNo = findViewById(R.id.ed_idNo);
         ed_userName = findViewById(R.id.ed_userName);
         ed_lineone = findViewById(R.id.ed_lineone);
         ed_linetwo = findViewById(R.id.ed_linetwo);
         ed_linethree = findViewById(R.id.ed_linethree);
+        formFields = new EditText[]{ed_idNo, ed_userName, ed_lineone, ed_linetwo, ed_linethree};
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each field is trimmed before the check, so a field holding only spaces counts as
                 // empty and blocks submission with a toast.
-                if (TextUtils.isEmpty(ed_idNo.getText().toString().trim()) || TextUtils.isEmpty(ed_lineone.getText().toString().trim()) ||
-                        TextUtils.isEmpty(ed_userName.getText().toString().trim()) || TextUtils.isEmpty(ed_linetwo.getText().toString().trim()) ||
-                        TextUtils.isEmpty(ed_linethree.getText().toString().trim())) {
+                if (!isFormFilled()) {
                     ToastUtils.show("信息不允许为空");
                     return;
                 } else {
-                    reportLose();
+                    showReview();
                 }
             }
         });
@@ -84,18 +108,73 @@
     }
 
 
-    private void reportLose() {
-        ProgressBarHelper.showProgress("正在为您提交，请稍后......", this);
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Content readForm() {
         Content content = new Content();
         content.setUserid(CoreUser.getUserName());
-        content.setLine1(ed_lineone.getText().toString().trim());
-        content.setLine2(ed_linetwo.getText().toString().trim());
-        content.setLine3(ed_linethree.getText().toString().trim());
-        content.setIdno(ed_idNo.getText().toString().trim());
-        content.setUserName(ed_userName.getText().toString().trim());
-
-        // The values serialized here are the same trimmed values that were validated, so leading
-        // and trailing spaces never reach the request.
+        content.setLine1(textOf(ed_lineone));
+        content.setLine2(textOf(ed_linetwo));
+        content.setLine3(textOf(ed_linethree));
+        content.setIdno(textOf(ed_idNo));
+        content.setUserName(textOf(ed_userName));
+        return content;
+    }
+
+    /**
+     * Lists the values as they will be submitted. Tapping a row returns to its field, and only the
+     * positive button sends the report.
+     */
+    private void showReview() {
+        // A second tap on the button can arrive before the dialog covers it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The content is read together with the rows, so what is confirmed is what is sent.
+        final Content content = readForm();
+        CharSequence[] rows = new CharSequence[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            rows[i] = REVIEW_LABELS[i] + "：" + textOf(formFields[i]);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对挂失信息，点击某项可修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editField(formFields[which]);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLose(content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void reportLose(Content content) {
+        ProgressBarHelper.showProgress("正在为您提交，请稍后......", this);
+
+        // The values serialized here are the same trimmed values that were validated and reviewed,
+        // so leading and trailing spaces never reach the request.
         final String requestStr = GsonTransUtils.transToJsonStr(content);
         LogUtil.d("ReportActivity::reportLose" + "requestStr: " + requestStr);
         OnLineService.doHceRequest(requestStr, "00030006", new OnLineService.RequestCallBack() {
@@ -147,6 +226,7 @@
                     ToastUtils.show("请确认网络是否正常!");
                     break;
                 case 2:
+                    // Refusals are limited, which is why showReview comes before every request.
                     ToastUtils.show("您挂失被拒绝次数过多，请到柜台处理！");
                     break;
             }
@@ -167,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The review window must not outlive the activity. onSaveInstanceState has already noted
+        // whether it was open.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Clears the progress dialog if the activity is destroyed while a request is still
         // pending.
         ProgressBarHelper.hideProgress();
